In the Install RAC wizard, the library step notes that the user has come back from the summary, but forgets it only when the step is skipped backwards. If the step is displayed on that visit, the note stays in the session. Should library steps later stop applying, pressing Next on the preceding page sends the user backwards instead of on. Coming back from the summary should affect only the visit it belongs to, whether the step is shown or skipped. Skipping backwards from the summary, and forwards otherwise, must keep working as today.

The library step decides in prepareData whether it appears at all. It asks the segment bean whether library steps apply, and if the answer is "false" in any letter case it records showLibStep as FALSE and passes over itself. The direction of that skip depends on a session attribute, fromSummary: when it is true the controller calls doPrev, and otherwise it calls doNext.

The trouble is where that attribute is read and reset. Both happen inside the branch for a step that does not apply, and the reset sits deeper still, inside the check that the value is true. When library steps do apply, the method goes straight to recording showLibStep as TRUE and returns the superclass result without looking at the session. A marker that describes one arrival therefore survives that arrival, and the next skip acts on it however much later it comes.

Take a user who steps back from the summary with fromSummary true while the bean answers "true". Under the present lines the page is shown and the attribute is still true afterwards. The user goes further back, changes something so that the bean now answers "false", and presses Next towards this step. The skip branch finds the old true value, sets it to FALSE and calls doPrev, so Next lands the user behind the step. A second Next gets through, because the marker is now false, which makes the behaviour look random. This assumes nothing else resets the attribute in between, which still has to be checked but which nothing in this method arranges.

With the marker consumed on every visit, the same sequence comes out right. The first arrival shows the page and leaves fromSummary as FALSE. The later arrival with "false" finds no true marker, so it records showLibStep as FALSE and calls doNext. The direct case is unchanged: arriving from the summary with "false" and a true marker still sets the attribute to FALSE first and then calls doPrev.

I want reading and clearing to be one operation, so that no path through prepareData can do the first without the second. A small private method, takeFromSummary, returns whether the marker is true and, if so, writes FALSE before returning. prepareData calls it once, after settling whether the step is shown and before choosing a way out. The simpler remedy is another setAttribute call next to the line that records TRUE, but that leaves two resets to keep in step and the same trap for the next person who adds an exit.

Another option is to clear the marker in doNext and doPrev, when the user leaves the page. I do not like that, because prepareData calls both of these methods itself when it skips, and because a user can leave a wizard page without pressing either button. The arrival is the event the marker describes, so the arrival is the right moment to use it up. Holding the value in a field of the controller is out of the question: one LibStepCtlr is created and registered as the handler for racprov/LibStep, so a field would be shared between users.

The marker keeps its name and its form in the session. The summary side probably writes a Boolean there, and other pages may read it, so takeFromSummary writes FALSE rather than removing the attribute, just as the present code does. If the attribute is absent or already false, nothing is written, which also matches today. The one difference others can notice is that the value is now FALSE after the step has been displayed on the way back from the summary, where today it stays true.

That difference deserves a look at the other readers. A page before this one could, in principle, rely on still seeing true after the library step has been shown. The present comment argues against it: it says the marker is cleared so that the previous page does not bounce back here, so on a backward skip the previous page already meets a false value. After my change it meets the same value when the user presses the back button on the displayed step. I would still search for other uses of the attribute before merging.

The order of effects in prepareData needs care. The superclass call stays first, showLibStep is recorded before the marker is touched, and the marker is cleared before doPrev runs. The comparison still throws if getLibStepsApplicable returns null, and I keep the comment saying so, since deciding what a missing answer means is a separate question. Because that comparison comes before takeFromSummary, such a failure also leaves the marker alone.

Making the decision a single boolean exposes a second awkwardness. prepareData looks up the segment bean inline, while getLibStepSegBean does the same lookup and also stores the result in the steps, which is why prepareData cannot simply use it. If it did, LIB_STEP_SEG_BEAN would be written on every display and on backward skips, which does not happen here today. I make the helper read only and let doNext do the storing, so both methods share one lookup and the stored data is written at the same point as now, ahead of the superclass moving on.

Since doNext is also the forward skip, the bean is still stored when the step is passed over in that direction. getSteps is still called before the bean is looked up there, and the unused local variable in doNext disappears. No public or protected signature changes, and the controller keeps its implicit constructor, so the registration compiles as before.

A test should drive prepareData with a stubbed bean and session and pin down four arrivals: applicable or not, each with the marker true or absent. The important one is applicable with true, which must return the superclass result, record TRUE and leave fromSummary as FALSE. A follow-up arrival in the same session with "false" must then go through doNext. The tests should also confirm that a backward skip sees the marker cleared before doPrev runs, and that LIB_STEP_SEG_BEAN is not written when the page is merely shown.

@@ -19,6 +19,8 @@
 
 public class LibStepCtlr extends RacProvisioningTrainWizCtlr
 {
+  // Session marker that is true when the user comes back from the summary.
+  private static final String FROM_SUMMARY = "fromSummary";
 
   protected PageForward handleEvent( PageInfo pageInfo )
                         throws IOException,
@@ -36,7 +38,8 @@
                         throws IOException,
                                ServletException
   {
-      ProvCommonLibStepSegBean retBean = getLibStepSegBean(pageInfo);
+      getSteps( pageInfo ).setData( "LIB_STEP_SEG_BEAN",
+                                    getLibStepSegBean( pageInfo.getServletRequest() ) );
 
       PageForward pageForward = super.doNext( pageInfo );
 
@@ -50,44 +53,40 @@
     return super.doPrev( pageInfo );
   }
   
+  /**
+   * Prepares the library step, or passes over it when library steps do not apply. The skip goes
+   * backwards when the user has just come back from the summary, and forwards otherwise.
+   * <p>
+   * The summary marker counts for this visit only, whether the page is shown or skipped, so that
+   * it cannot turn a later forward visit around.
+   */
   protected PageForward prepareData( PageInfo pageInfo )
                         throws IOException,
                                ServletException
   {
     PageForward pf = super.prepareData( pageInfo );
 
-    ProvCommonLibStepSegBean retBean = null;
     HttpServletRequest request = pageInfo.getServletRequest();
-    PageSegmentContext psCtx = null;
     
     // get the steps object for the wizard train...
     Steps steps = getSteps( pageInfo );
     
     // The segment bean tells whether library steps apply; when they do not, this page is skipped
     // rather than shown.
-    psCtx = getPageSegmentContext( request, "PAGE_SEGMENT_TYPE_PROV_LIB_STEP", null );
-    retBean = (ProvCommonLibStepSegBean)psCtx.getPageSegmentBean();
-    HttpSession session = request.getSession();
-    String applicable  = retBean.getLibStepsApplicable();
     // getLibStepsApplicable must not return null here, or this comparison throws.
-    if(applicable.equalsIgnoreCase("false"))
+    boolean showLibStep =
+      !getLibStepSegBean( request ).getLibStepsApplicable().equalsIgnoreCase("false");
+    steps.setData("showLibStep", Boolean.valueOf( showLibStep ));
+
+    // Take the marker even when the page is shown; left set, it would send a later skip backwards.
+    boolean fromSummary = takeFromSummary( request.getSession() );
+    if( showLibStep )
     {
-      steps.setData("showLibStep", Boolean.FALSE);
-      Boolean fromSummary = (Boolean) session.getAttribute("fromSummary");
-      // Coming back from the summary, the skip goes backwards; the flag is cleared first so the
-      // previous page does not bounce back here.
-      if ((fromSummary != null) && (fromSummary.booleanValue()))
-      {
-            session.setAttribute("fromSummary", Boolean.FALSE);
-            PageForward pageForward = this.doPrev( pageInfo );
-            return pageForward;
-      }
-      PageForward pageForward = this.doNext( pageInfo );
-      return pageForward;
+      return pf;
     }
 
-    steps.setData("showLibStep", Boolean.TRUE);
-    return pf;
+    // The marker is already cleared here, so the previous page does not bounce back.
+    return fromSummary ? this.doPrev( pageInfo ) : this.doNext( pageInfo );
   }
 
   protected void initializeHelpTopicLink( HttpServletRequest request )
@@ -95,17 +94,28 @@
         this.setHelpTopic( request, "paf_cs_rac_library_step_param" );
   }
 
-  private ProvCommonLibStepSegBean getLibStepSegBean(PageInfo pageInfo)
+  /**
+   * Tells whether the user has just come back from the summary, and clears the marker so that
+   * each return from the summary is reported only once.
+   */
+  private boolean takeFromSummary( HttpSession session )
   {
-    ProvCommonLibStepSegBean retBean = null;
-    HttpServletRequest request = pageInfo.getServletRequest();
-    PageSegmentContext psCtx = null;
+    Boolean fromSummary = (Boolean) session.getAttribute( FROM_SUMMARY );
+    if( (fromSummary == null) || !fromSummary.booleanValue() )
+    {
+      return false;
+    }
+    session.setAttribute( FROM_SUMMARY, Boolean.FALSE );
+    return true;
+  }
 
-    Steps steps = getSteps(pageInfo);
-    psCtx = getPageSegmentContext(request, "PAGE_SEGMENT_TYPE_PROV_LIB_STEP", null);
-
-    retBean = (ProvCommonLibStepSegBean)psCtx.getPageSegmentBean();
-    steps.setData("LIB_STEP_SEG_BEAN", retBean);
-    return retBean;
+  /**
+   * Reads the library step segment bean of the request; storing it is left to the caller.
+   */
+  private ProvCommonLibStepSegBean getLibStepSegBean( HttpServletRequest request )
+  {
+    PageSegmentContext psCtx =
+      getPageSegmentContext( request, "PAGE_SEGMENT_TYPE_PROV_LIB_STEP", null );
+    return (ProvCommonLibStepSegBean)psCtx.getPageSegmentBean();
   }
 }
